Marking a chat as read while it is open tells only the server, so anything in the app that tracks unread messages is not informed until history is fetched again. A successful read mark should also be announced inside the app. Failures should stay silent.

There are two moments when this chat counts as read, but only one of them is announced locally. When the first history page arrives, the success callback posts a HaveReadEvent with from_uid set to aid and then calls fetchHistoryListFinish. readMsg sends the same aid to HttpUrls.READ_MSG but passes only the URL and body, so nothing in the app reacts when the server accepts it. ChatFragment calls readMsg, probably when a message arrives in the open chat, and an unread count kept elsewhere would then probably stay stale.

I want readMsg to post the same event on success, because that event already carries this meaning after a history fetch. Fetching history again would also produce it, but that means loading a whole page and refreshing the view just to update a read mark. Posting before the request is sent would be quicker, but it would announce a read state that the server may still refuse. Both places need an identical event, so I put its construction in one private function that uses aid and not mView.

For aid "42", a successful readMsg currently posts nothing. With the change it posts one HaveReadEvent whose from_uid is "42". If the request fails, no event is posted in either case. I pass an empty error callback so that a background read mark does not raise an error for the user. This probably matches what happens when the callback is omitted, but the defaults of post3 still have to be checked. The history fetch still posts its event before it hands over the response.

Subscribers to HaveReadEvent will now receive it more often. Clearing an unread count twice is probably harmless, but I have to check that no subscriber calls readMsg in response, since that would loop. A test should pin down one event with the right from_uid after a successful read mark, none after a failed one, and still exactly one after a history refresh.

@@ -55,7 +55,7 @@
         // cleared mView.
         request.post3(HttpUrls.CHAT_HISTORY, toJson { put("aid", aid).put("page", "1") },
                 { response ->
-                    EventBus.getDefault().post(HaveReadEvent().apply { from_uid = aid })
+                    postHaveRead()
                     fetchHistoryListFinish(true, response)
                 },
                 { error -> mErrorListener.onErrorResponse(error, null, null) },
@@ -63,9 +63,20 @@
     }
 
     fun readMsg() {
-        // Passes only the URL and body, so the outcome is not reported to the view.
-        request.post3(HttpUrls.READ_MSG, toJson { put("aid", aid) })
+        // Once the server accepts the read mark, the same HaveReadEvent as after a history refresh
+        // is posted. A failure stays silent, and the view is told of neither outcome.
+        request.post3(HttpUrls.READ_MSG, toJson { put("aid", aid) },
+                { postHaveRead() },
+                { })
 
+    }
+
+    /**
+     * Announces on the default EventBus that the messages of this chat have been read. It does
+     * not depend on mView.
+     */
+    private fun postHaveRead() {
+        EventBus.getDefault().post(HaveReadEvent().apply { from_uid = aid })
     }
 
     fun loadMore() {
